The artist header always shows the "more" button under the description, even when the description is only a line or two long. Tapping it then does nothing visible apart from swapping its own label, which looks broken and wastes space at the top of the artist page.

The button should only appear when the description really is cut off at the collapsed height. When the text fits, the button should be hidden. The check should be made again whenever new artist data arrives or the header's width changes, since both can change how the text wraps.

Today `setData` copies the description into `mTvDes` and never touches `mTvMore`. The button's visibility comes only from the layout, so it is always shown. `onClick` toggles between two states and uses the button's label as the only state: when the label equals `artist_more` it sets the label to `artist_collapse` and `mTvDes.setMaxLines(1000)`; otherwise it restores `artist_more` and `setMaxLines(2)`. Nothing looks at how many lines the description actually needs. A short text gets the same button as a long one, and clicking it only swaps the label.

To decide whether the button is needed I have to know how the description wraps, and that is only known after `mTvDes` has been laid out. Right after `setText` in `setData` the layout is stale or null. So the check runs from a `Runnable` posted to `mTvDes`. Before posting, any pending copy is removed so that quick repeated `setData` calls run only one check. I keep the runnable in a field so `removeCallbacks` can find it, and wrap the remove-then-post pair in a small `updateMoreVisibility` helper, because more than one trigger uses it.

The overflow test has to work however the description view is set up in the layout. If `tv_artist_des` has no ellipsize, the text layout holds every wrapped line and `maxLines` only limits the height, so `getLineCount()` greater than the collapsed count means text is hidden. If it does ellipsize, the layout is built with at most the collapsed number of lines, and the sign of overflow is a non-zero `getEllipsisCount` on the last line. I check both: the button stays `VISIBLE` when either is true and becomes `GONE` otherwise. That needs an import of `android.text.Layout`. If `getLayout()` is still null, for example because the header has no width yet, the runnable returns and leaves the button as it is, which is today's behaviour.

I also considered keeping an explicit expanded flag and resetting the view to collapsed in `setData`. That would change what callers see when they set data twice: an expanded header would snap shut. The task does not ask for that, so the label-as-state toggle stays, and the class comment that describes it stays true. The check works in either state anyway. While expanded with `maxLines` 1000, a long text still reports more than two lines, so the button stays available for collapsing. A text that fits in two lines hides the button in both states, and then there is nothing to collapse. The hard-coded `2` in `onClick` becomes a `COLLAPSED_LINES` constant, so the collapse and the overflow test cannot drift apart.

Width changes re-wrap the text, for example on rotation or if the header is first laid out at a different width. So I override `onSizeChanged` to run the check again when the width differs from the old one. Height changes alone do not affect wrapping, so they are ignored. That also avoids a loop: hiding the button shrinks the header's height, which would call `onSizeChanged` again. `initView` runs while the base class is being built and sets `mTvDes` before any size callback can arrive, so the override can use it directly. The runnable field is initialised after the super constructor returns, but nothing uses it before `setData` or a size change.

Two examples. A one-line description "水墨画家": today the button shows "more", and a tap turns it into the collapse label and lifts `maxLines` to 1000 with no visible change to the text. With the check, the layout reports one line and no ellipsis, so `mTvMore` becomes `GONE`. A description that wraps to five lines at the current width: today the button shows and works. With the check, the count is 5, which is greater than 2, so it stays `VISIBLE` and the toggle behaves exactly as before.

Edge cases. When `data.description` is empty, `setData` still skips the text and `mTvDes` keeps its previous or default text. The check then judges that text, which is right because it is what the user sees. Exactly two lines without ellipsis counts as fitting and hides the button. If `tv_artist_more` sat beside the description and took width from it, hiding it could re-wrap the text. It is probably laid out below the text, but that still has to be checked in `area_artist_top`. The only caller looks up the header and calls `setData` once with the loaded model, and the check needs nothing more from it.

A test should pin down three cases: a short description leaves `tv_artist_more` `GONE` after layout, and a long one leaves it `VISIBLE`. After expanding a long description, the button is still visible and a click collapses it back to two lines. A later `setData` with a short text hides the button even while the label reads the collapse string.

@@ -2,10 +2,12 @@
  * Header view for an artist. setData copies name, city, birthplace, description, sex and portrait
  * into the views found in initView. The more button toggles the description between two lines and
  * its full length. The toggle keeps no flag of its own: the button's current label is the state.
+ * The more button is hidden whenever the description fits within the collapsed lines.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.artist.area;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,20 @@
 public class ArtistTopArea extends BaseRelativeLayout<ArtistDetailsModel> implements View.OnClickListener {
     private ImageView mIvIcon;
     private TextView mTvName, mTvAddress, mTvSex, mTvBirthplace, mTvDes, mTvMore;
+    // Lines the description shows while collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    // Shows the more button only when the laid-out description is cut off at the collapsed lines.
+    private final Runnable mMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = mTvDes.getLayout();
+            if (layout == null) return;
+            int lines = layout.getLineCount();
+            boolean cut = lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            mTvMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public ArtistTopArea(Context context) {
         super(context);
@@ -63,6 +79,15 @@
         if(data.sex==0){mTvSex.setText("男");}
         else if(data.sex==1){mTvSex.setText("女");}
         GlideUtils.loadCircleImage(getContext(),data.picture,mIvIcon);
+        // The description may have changed, so decide again whether the more button is needed.
+        updateMoreVisibility();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width re-wraps the description, so its overflow has to be judged again.
+        if (w != oldw) updateMoreVisibility();
     }
 
     @Override
@@ -77,8 +102,14 @@
                 mTvDes.setMaxLines(1000);
             }else{
                 mTvMore.setText(UIUtils.getIdString(R.string.artist_more));
-                mTvDes.setMaxLines(2);
+                mTvDes.setMaxLines(COLLAPSED_LINES);
             }
         }
     }
+
+    // Runs the overflow check once the description has been laid out.
+    private void updateMoreVisibility() {
+        mTvDes.removeCallbacks(mMoreCheck);
+        mTvDes.post(mMoreCheck);
+    }
 }
